The positive-button callback in the box dialog mixes dismissing the dialog with looking up and starting the app, deeply nested and fetching the web view's context again for every call. Make the launch step readable on its own, with launch behaviour and the failure toast unchanged.

Today onClick dismisses the dialog and then carries the whole launch sequence inline: it finds the launch intent through the package manager, starts it, and shows a long toast if anything throws. That logic sits inside an anonymous callback inside a builder chain, so the code that matters is indented furthest. It also spells out webView.getContext() three times, for the lookup, the start and the toast, although all three steps are meant to act on the same context.

I want the callback to say only what the button does: dismiss, then launch. The launch sequence moves to a private method on the listener, launchBox, which reads the context once into a local. Introducing only a local inside onClick would remove the repetition but leave the nesting, and a separate callback class would be more structure than one button needs. A private method can use the webView field directly, so nothing has to be passed in. The local needs an import of Context.

The catch has to stay as broad as it is. When the package is absent, getLaunchIntentForPackage returns null, and startActivity with null throws; under the present lines that ends in the toast 没有安装盒子 with LENGTH_LONG. Under the new lines the same null reaches context.startActivity inside the same try, and the same toast appears. When the package is present, both versions start the returned intent and show no toast. Reading the context just before the try makes no practical difference: a null context still fails inside the try and again when the toast is built, as it does now.

The dismissal stays first and outside the try, so its ordering and error handling do not move. The comment about caught exceptions travels with the code it describes. A test should pin down both outcomes after a positive click: the dialog is dismissed and the intent started when one is found, and the dialog is dismissed and the toast shown when the lookup yields null.

@@ -5,6 +5,7 @@
  */
 package com.sp.sdk.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -41,15 +42,20 @@
                     @Override
                     public void onClick(@NonNull AlertDialog dialog, @NonNull AlertDialog.DialogAction which) {
                         dialog.dismiss();
-                        try {
-                            // Any exception from looking up or starting the launch intent is
-                            // caught and shown as a long toast instead.
-                            Intent intent = webView.getContext().getPackageManager().getLaunchIntentForPackage("com.sp.helper");
-                            webView.getContext().startActivity(intent);
-                        }catch (Exception e){
-                            Toast.makeText(webView.getContext(), "没有安装盒子", Toast.LENGTH_LONG).show();
-                        }
+                        launchBox();
                     }
                 }).show();
     }
+
+    private void launchBox() {
+        Context context = webView.getContext();
+        try {
+            // Any exception from looking up or starting the launch intent is caught and shown as a
+            // long toast instead.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.sp.helper");
+            context.startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(context, "没有安装盒子", Toast.LENGTH_LONG).show();
+        }
+    }
 }
